The week row shows at most one marker dot per day, always colored from the day's first scheme. Days carrying several schemes, such as a class and an exam, look the same as days with one, so the extra events cannot be seen. A day marked only with a plain scheme string, with no scheme list, has nothing to read the dot's color from. Each day should show one dot per scheme, in that scheme's color, in a centered row under the day number. The row must fit the cell width. Days without a scheme list should still get one dot in the day's scheme color.

Today `onDrawScheme` takes `calendar.getSchemes()`, calls `get(0)` on it, and paints one dot centered on the cell. The dot's y position is `cy + mRadius * sin(100°)`. The nearby comment admits that `get(0)` needs at least one scheme in the list. The header comment also says the dot takes its color from the first scheme. Any scheme after the first is dropped with no sign on screen. For a calendar that marks days by kind of event, that hides exactly what a user scans the week row for.

The second gap follows from how the library marks days. A day can have a scheme through a single scheme string and color instead of a list. In that case `getSchemes()` probably returns null, and `schemes.get(0)` fails as soon as such a day is drawn. I treat that as part of the same feature. The dot's color should come from wherever the day keeps it: the scheme list if there is one, and otherwise `calendar.getSchemeColor()`.

Drawing more dots raises the question of space, so the count has to depend on the cell. `onPreviewHook` already derives `mRadius` from the cell size, and the new limit belongs next to it. I keep the row's total span, measured center to center, within the ring's diameter, `2 * mRadius`. With spacing `s` between centers, `n` dots span `(n - 1) * s`, so the largest `n` is `2 * mRadius / s + 1`. I clamp that between 1 and a fixed ceiling of four. Past four, a row of dots stops reading as a count anyway. `mMaxPoints` starts at 1, so a draw before the first preview still behaves exactly as it does now.

The spacing is a property of the dot, not of the cell, so I set it once in the constructor, right after `mPointRadius`. I make it three radii: one full diameter plus a gap of one radius. This keeps neighbouring dots apart even after the blur mask filter softens their edges. At density 3.0, `mPointRadius` is 11, so `mPointSpacing` is 33.

Here is the worked example from the existing comments: a 100 by 80 cell at density 3.0. `mRadius` is 80 / 5 * 2 = 32. `mMaxPoints` is min(4, 64 / 33 + 1) = min(4, 2) = 2. The dot row's y is 40 + 32 * 0.985, truncated to 71, as before. A day with three schemes, red, green and blue, currently gets one red dot at (cx, 71). Under the new lines it gets a red dot at cx − 16.5 and a green dot at cx + 16.5, both at y 71. Blue does not fit in this cell and is not drawn. On a wider phone cell, say 140 by 120, `mRadius` is 120 / 5 * 2 = 48 and the limit becomes 96 / 33 + 1 = 3, so all three show.

A day whose scheme is a plain string currently reaches `schemes.get(0)` with what is probably a null list. Under the new lines `count` is forced to 1, and the helper returns `calendar.getSchemeColor()`. The day gets one centered dot in that color, which is what the single-dot design always intended for it.

I center the row by starting at `cx - (count - 1) * mPointSpacing / 2f` and stepping by the spacing. Using float here avoids a half-pixel lean to the right when the spacing is odd, as 33 is. With one dot the offset is zero, so a single-scheme day lands exactly where it does today: same x, same y, same radius, same paint.

I considered a few other layouts. One is placing the dots around the ring at several angles, since the 100° sine already hints at angular placement. Another is shrinking the dots as the count grows. Spreading dots along the arc would push them into the day number on small cells and looks uneven once the angle changes with the count. Shrinking them makes colors hard to tell apart at three or four dots. A flat row at the existing height keeps today's look for the common single-scheme day and degrades by truncation rather than distortion.

The color lookup moves into a small static helper that takes the calendar, the list and an index. This keeps the loop free of the null-or-empty branch. The helper only indexes the list when the list is non-empty, and the loop never passes an index at or beyond `count`. `count` is at most `schemes.size()` in that branch, so `get(i)` stays in bounds. An empty list is treated like a missing one, so the day still gets its scheme color. Before, an empty list could not reach this method safely at all.

Several things stay untouched. The today ring is drawn first with `mSchemePaint` at `mRadius`, as now. The selected circle and `onDrawText` do not change. The dot paint keeps its fill style and mask filter. On today, the outer dots may cross the lower arc of the stroked ring. The single dot already does this now, since it spans y 60 to 82 while the ring's bottom sits at 72, so this is no new kind of overlap.

Several comments need care. The header comment promises a single dot colored from the first scheme, and the comment on the sine still speaks of "the dot's center"; both become false. The `get(0)` comment stops applying once the list can be missing. I rewrite all three and add one comment on the centering offset with the example values.

A test should pin down the following. For a 100 by 80 cell at density 3.0, `mMaxPoints` is 2. For 140 by 120 it is 3. For a very narrow cell, where `2 * mRadius` is below the spacing, it is 1. A day with one scheme in its list draws exactly one circle at (cx, 71) in that scheme's color. A day with three schemes in the small cell draws two circles, in the first two colors, symmetric about cx. A day with a scheme string and no list draws one circle in `getSchemeColor()`, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the day cells of the calendar's week row. A selected day gets a filled circle. A day with
- * a scheme gets a small dot colored from its first scheme, plus a stroked ring if it is today. The
- * day number is drawn in a paint chosen by selection, scheme and whether it is today.
- * onPreviewHook derives the shared radius from the cell size.
+ * schemes gets a centered row of small dots, one per scheme up to as many as fit the cell, each
+ * colored from its own scheme, plus a stroked ring if it is today. A day with no scheme list gets a
+ * single dot in its scheme color. The day number is drawn in a paint chosen by selection, scheme
+ * and whether it is today. onPreviewHook derives the shared radius and the dot limit from the cell
+ * size.
  */
 package com.quavolio.topedu.ui.view;
 
@@ -31,6 +33,21 @@
      */
    private Paint mPointPaint = new Paint();
 
+    /**
+     * 最多绘制的圆点数
+     */
+    private static final int MAX_POINT_COUNT = 4;
+
+    /**
+     * 相邻圆点中心的间距
+     */
+    private int mPointSpacing;
+
+    /**
+     * 当前格子宽度下可绘制的圆点数
+     */
+    private int mMaxPoints = 1;
+
     public SolarWeekView(Context context) {
         super(context);
 
@@ -45,6 +62,9 @@
         // dipToPx rounds half up: at density 3.0, 3.6 dp gives 10.8 + 0.5 = 11.3, which truncates
         // to 11 px.
         mPointRadius = dipToPx(context, 3.6f);
+        // Neighbouring dots sit one diameter plus a gap of one radius apart, center to center, so
+        // 11 px dots are 33 px apart.
+        mPointSpacing = mPointRadius * 3;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
         mPointPaint.setMaskFilter(new BlurMaskFilter(28.0f, BlurMaskFilter.Blur.SOLID));
@@ -57,6 +77,9 @@
         // The integer division runs first, so a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32;
         // the selected circle and today's ring both use this radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The row of dot centers stays within the ring's diameter, so with 33 px spacing that
+        // cell fits 64 / 33 + 1 = 2 dots.
+        mMaxPoints = Math.max(1, Math.min(MAX_POINT_COUNT, 2 * mRadius / mPointSpacing + 1));
     }
 
     @Override
@@ -73,13 +96,30 @@
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         }
 
-        // get(0) requires the day to carry at least one scheme.
+        // A day marked with a single scheme string carries no scheme list, so it gets one dot in
+        // the day's own scheme color; schemes beyond what fits the cell are not drawn.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
+        int count = schemes == null || schemes.isEmpty() ? 1 : Math.min(schemes.size(), mMaxPoints);
 
-        // The sine of 100 degrees is about 0.985, so with cy 40 and radius 32 the dot's center
-        // lands at 71, just inside the bottom of the ring.
-        canvas.drawCircle(cx, (int) (cy + mRadius * Math.sin(Math.toRadians(100))), mPointRadius, mPointPaint);
+        // The sine of 100 degrees is about 0.985, so with cy 40 and radius 32 the row of dot
+        // centers lands at 71, just inside the bottom of the ring.
+        int pointY = (int) (cy + mRadius * Math.sin(Math.toRadians(100)));
+        // The row is centered on the cell, so two dots 33 px apart sit at cx - 16.5 and cx + 16.5.
+        float startX = cx - (count - 1) * mPointSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemeColorAt(calendar, schemes, i));
+            canvas.drawCircle(startX + i * mPointSpacing, pointY, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * 取第 index 个圆点的颜色
+     */
+    private static int schemeColorAt(Calendar calendar, List<Calendar.Scheme> schemes, int index) {
+        if (schemes == null || schemes.isEmpty()) {
+            return calendar.getSchemeColor();
+        }
+        return schemes.get(index).getShcemeColor();
     }
 
     @Override
